Exporting a row's merged style data gives results that depend on how many columns took part. With one or two columns every value cell comes out. With three or more, only types 17 to 51 are picked up, while the output array is still sized for all cells, so a cell of any other type is lost and a blank entry takes its place. A column also only has room for 50 cells and cannot take more. Every stored cell should be exported once, in type order, whatever the number of columns or cells. Rows that export completely today must come out unchanged.

The export treats the same job in three different ways. It allocates p[0] with cellCount entries and then branches on columnCount: one column is block copied, two columns are merged by comparing types, and three or more go through a loop that counts a type id upwards and asks find for each one. All three are supposed to give one sorted list, but only the first two are driven by the cells that are actually there.

The third way is driven by a range. cellID starts at 16 and is incremented before it is tested, so 17 is the first id looked up, and the loop condition stops after 0x33, which is 51. Nothing ties that range to cellCount. If a column holds a cell whose type lies outside it, the array has an entry for that cell but the loop never asks for it.

Take three columns holding one cell each, with types 20, 52 and 30. cellCount is 3, so the array has three entries. The present loop finds 20 and writes it at position 0, finds 30 and writes it at position 1, and ends after testing 51. Position 2 keeps whatever createInstance put there, and type 52 is gone. Put the same three cells in two columns and the two-column branch writes 20, 30, 52.

Whether types outside 17 to 51 turn up as value cells in practice depends on the styles that feed this class, and that still has to be checked. I do not think the answer changes what to do here. A limit that applies only from the third column on is a trap even if today's types probably fit, because a new type would work in simple rows and quietly vanish in more complex ones.

The smallest remedy would be to raise 0x33. That moves the edge without removing it, makes every wide row test more ids that it mostly does not hold, and still leaves three code paths to keep in agreement. I prefer to generalise the two-column merge, since it already works from the stored cells and has no notion of a valid range.

So a single mergeCells will serve every column count. It keeps one read position per column, looks at the next unread cell of each, and copies the one with the lowest type into the target. When no column has an unread cell it returns. For the example above it compares 20, 52 and 30 and takes 20, then takes 30 from the third column, then 52 from the second, and all three positions are filled.

Ties need care, because the two-column branch uses a less-than-or-equal comparison that lets the first column go first. In the general form I replace the current candidate only when a later column's type is strictly lower, so the earliest column still wins a tie. The comparison stays on the low 16 bits, as it is in both the merge and the lookup today.

The one-column case needs no branch of its own. With a single read position the merge walks that column from start to end, which is the order the block copy relies on. It also copies cell by cell with copyTo, as the two-column branch does, so the exported cells are filled in the same manner for every row and I need not depend on how Array.copy treats the element objects. The cost is a short loop per cell, which I accept for the sake of one path.

For wide rows the work is the number of cells times the number of columns. I considered a heap over the columns, but for a handful of columns a plain pass over the read positions is simpler and probably no slower. The loop it replaces makes 35 id tests per export regardless of how few cells there are, and a find call for each id that is set.

Once the export stops calling find, the cursor kept in each column loses its main reason. Its comment says it exists so that lookups in rising order, as in exportTo, match without scanning. I could keep it for the remaining lookups, but then find carries two starting rules and mutable state in the column for a use that is gone. I would rather have find scan from the first cell and stop once the types pass the one sought. It still skips any column whose cellIds lacks the type, so a scan runs only where a hit is expected.

That does give up a shortcut when cells are looked up in rising order. A binary search would win some of it back, yet columns are short and the scan ends early, so I keep the simple form. The results of find stay as they are: on a hit column[0] and index[0] name the cell, and on a miss index[0] is -1. With the cursor gone, its field and its line in reset go too.

The other fixed limit is the cell array, described as having room for 50. Lifting the type range in the export while leaving that bound would only move the point of failure, since a column that takes a 51st distinct type has no slot for it. I will have insertCell make room before it shifts anything: at count 49 the array is left alone, and at count 50 it becomes 100 entries long with the 50 stored cells carried over. Rows that stay within 50 never allocate anything extra.

Growing means cells can no longer be final, and nobody may hold on to the array across an insert. find and the merge each take it only for the duration of their own work and neither inserts, so they are safe. A column that has grown keeps its larger array through reset, which fits the reuse of column objects between rows. The class comment has to say that 50 is a starting size.

Tests should pin the cases that differ by column count. The same set of cells, spread over one, two and three columns, should export to identical arrays, including one type above 51 and one right at 51. A row with three columns where one holds no value cells should come out complete, and a row with only flags should still give null. A column filled with 51 distinct types should export all of them in order, and a second, smaller row built on the same state afterwards should show nothing left from the first.

@@ -126,6 +126,8 @@
     }
     
     private void insertCell(int column, int cell, TypedValue value) {
+        // The shift below writes one slot past the last cell, so that slot has to exist first.
+        columns[column].ensureRoom();
         int k;
         // Insertion step: cells with a larger low-16-bit type move up one place until the new
         // cell's spot is found. Cells of an equal type stay ahead of the new one.
@@ -161,31 +163,17 @@
     }
     
     /**
-     * column and index act as one-element out parameters. Each column's cursor sits just past its
-     * last hit, so lookups in rising type order, as in exportTo, usually match at the cursor
-     * without scanning. Otherwise the scan starts after the cursor if the cursor's cell is
-     * smaller, or from 0 if not, and stops once the types pass the one sought. On a miss index[0]
+     * column and index act as one-element out parameters. Only columns whose id set holds the type
+     * are scanned, from their first cell until the types pass the one sought. On a miss index[0]
      * becomes -1.
      */
     private boolean find(int cell, int[] column, int[] index) {
         for (column[0] = 0; column[0] < columnCount; column[0]++) {
             if (columns[column[0]].cellIds.isSet(cell)) {
-                int ofs = 0;
                 int len = columns[column[0]].count;
                 CellFormat[] data = columns[column[0]].cells;
-                index[0] = columns[column[0]].cursor;
-                if (index[0] < len) {
+                for (index[0] = 0; index[0] < len; index[0]++) {
                     if ((data[index[0]].getType() & (char)0xFFFF) == (cell & (char)0xFFFF)) {
-                        columns[column[0]].cursor++;
-                        return true;
-                    }
-                    else if ((data[index[0]].getType() & (char)0xFFFF) < (cell & (char)0xFFFF)) {
-                        ofs = index[0] + 1;
-                    }
-                }
-                for (index[0] = ofs; index[0] < len; index[0]++) {
-                    if ((data[index[0]].getType() & (char)0xFFFF) == (cell & (char)0xFFFF)) {
-                        columns[column[0]].cursor = index[0] + 1;
                         return true;
                     }
                     else if ((data[index[0]].getType() & (char)0xFFFF) > (cell & (char)0xFFFF)) {
@@ -283,6 +271,37 @@
         }
     }
     
+    /**
+     * Copies the value cells of every column into target, ordered by the low 16 bits of type. Each
+     * column is already sorted, so only its next unread cell has to be compared.
+     */
+    private void mergeCells(CellFormat[] target) {
+        // One read position per column, all starting at the first cell
+        int[] next = new int[columnCount];
+        int index = 0;
+        while (true) {
+            int source = -1;
+            int lowest = 0;
+            for (int column = 0; column < columnCount; column++) {
+                if (next[column] < columns[column].count) {
+                    int type = columns[column].cells[next[column]].getType() & (char)0xFFFF;
+                    // Only a strictly lower type takes over, so on a tie the earlier column's cell
+                    // goes first.
+                    if (source == -1 || type < lowest) {
+                        source = column;
+                        lowest = type;
+                    }
+                }
+            }
+            if (source == -1) {
+                return;
+            }
+            columns[source].cells[next[source]].copyTo(target[index]);
+            next[source]++;
+            index++;
+        }
+    }
+    
     // Writes the cells of all columns, ordered by type, into p[0] and resets this state
     final void exportTo(CellFormat[][] p, PairedBitSet[] flags, BitFlags[] names2) {
         // The combined flags start from a fresh set and are intersected with each column's flags.
@@ -294,54 +313,7 @@
         }
         if (cellCount != 0) {
             p[0] = (CellFormat[])Array.unboxing(Array.createInstance(ArrayHelper.typeOf(CellFormat.class), cellCount));
-            // A single column is already sorted, so its first cellCount cells are copied as they
-            // stand.
-            if (columnCount == 1) {
-                Array.copy(Array.boxing(columns[0].cells), 0, Array.boxing(p[0]), 0, cellCount);
-            }
-            else {
-                // Two columns are merged by the low 16 bits of type, and on a tie the first
-                // column's cell goes first.
-                if (columnCount == 2) {
-                    CellFormat[] p1 = columns[0].cells;
-                    CellFormat[] p2 = columns[1].cells;
-                    int i1 = 0;
-                    int i2 = 0;
-                    int len1 = columns[0].count;
-                    int len2 = columns[1].count;
-                    int index = 0;
-                    while (true) {
-                        if (i1 < len1) {
-                            if (i2 == len2 || (p1[i1].getType() & (char)0xFFFF) <= (p2[i2].getType() & (char)0xFFFF)) {
-                                p1[i1++].copyTo(p[0][index++]);
-                                continue;
-                            }
-                        }
-                        else if (i2 >= len2) {
-                            break;
-                        }
-                        p2[i2++].copyTo(p[0][index++]);
-                    }
-                    clear();
-                    return;
-                }
-                // With three or more columns, types are looked up in rising order and each found
-                // cell is appended. Because of the pre-increment, the first id tested is 17 and
-                // the last is 0x33 (51).
-                int cellID = 16;
-                for (int index = 0; (cellID & (char)0xFFFF) < 0x33; ) {
-                    int ncolumn = 0;
-                    int nindex = 0;
-                    final int[] columnOut = new int[] { ncolumn };
-                    final int[] indexOut = new int[] { nindex };
-                    boolean found = names.isSet(++cellID) && find(cellID, columnOut, indexOut);
-                    ncolumn = columnOut[0];
-                    nindex = indexOut[0];
-                    if (found) {
-                        columns[ncolumn].cells[nindex].copyTo(p[0][index++]);
-                    }
-                }
-            }
+            mergeCells(p[0]);
         }
         else {
             // With no value cells, the caller's attributes become null.
@@ -432,7 +404,8 @@
     
     
     /**
-     * One column's value cells, sorted by the low 16 bits of type, with room for 50. flags holds
+     * One column's value cells, sorted by the low 16 bits of type. The cell array starts with room
+     * for 50 and grows when an insert needs more. flags holds
      * the bit-only types and cellIds the types stored as values.
      */
     private static class TableColumn {
@@ -444,17 +417,14 @@
         
         int column;
         
+        int count;
+        
+        PairedBitSet flags = new PairedBitSet();
+        
         /**
-         * Index just past the cell find last matched, used as the starting hint for the next
-         * lookup; reset sets it back to 0.
+         * ensureRoom may replace this array, so a reference to it must not be kept across an insert.
          */
-        int cursor;
-        
-        int count;
-        
-        PairedBitSet flags = new PairedBitSet();
-        
-        final CellFormat[] cells;
+        CellFormat[] cells;
         
         BitFlags cellIds = new BitFlags();
         
@@ -463,7 +433,21 @@
             flags.clear();
             cellIds.reset();
             count = 0;
-            cursor = 0;
+        }
+        
+        /**
+         * Doubles the cell array once it is full, e.g. 50 to 100, and carries the stored cells
+         * over. reset keeps the larger array for the next row.
+         */
+        final void ensureRoom() {
+            if (count < cells.length) {
+                return;
+            }
+            CellFormat[] tmp = (CellFormat[])Array.unboxing(Array.createInstance(ArrayHelper.typeOf(CellFormat.class), cells.length * 2));
+            for (int k = 0; k < count; k++) {
+                cells[k].copyTo(tmp[k]);
+            }
+            cells = tmp;
         }
     
     }
